A questionnaire item can arrive malformed and nothing says so: no key or title, nothing to choose from, an empty choice, a choice lacking its label or code, two choices sharing a code, or a special-case path that ends in a different key. The fault only surfaces later as a blank or wrong answer on screen. Callers should be able to ask a received question what is wrong with it and get readable messages naming the question and the choice. A special-case item with a value to show may lack choices. Existing accessors must keep accepting whatever arrives.

The bean takes whatever it is handed. setSubjectInfo stores its argument, setOption stores its list and setItemValue stores its string, all without a look at the content. The comment on SpecialCaseKey even says outright that the class does not check whether the path and OptionKey agree. That is reasonable for a data holder, but it means a badly formed question looks exactly like a good one until something tries to use it.

The trouble then shows up far from its cause. I know that QuestionView.setData takes an answer string together with a list of OptionBean and picks one OptionBean out of that list. It probably matches the answer against itemValue, though that still has to be checked. If two choices carry the same code, or one has none, such a lookup can settle on the wrong label or on nothing, and whoever investigates has no hint which question was at fault.

What is missing is therefore a way to put the fault into words while the question is still at hand. I want one public method on QuestionsBean, findProblems, that returns a list of messages and returns an empty list when all is well. A list suits this better than a single message, because one bad item often has several faults, and fixing them one at a time on the sending side is slow.

The obvious alternative is to let the setters throw on bad input. I reject that, since values are set one by one: OptionKey may well arrive before or after SpecialCaseKey, so a setter cannot judge their agreement at the moment it runs. It would also turn questions that load today into failures. A parser may fill the fields without calling setters at all, which would leave such checks unused.

Throwing from the new method is also wrong for this purpose. A screen may prefer to display a question with a missing title and merely record the fault, while another caller may want to drop it. Returning the messages leaves that decision with the caller, and the method alters nothing, so it can be called at any time and as often as needed.

The messages have to identify the question. The key is the natural name, so they begin with "Question q6" for the sample item. If the key itself is missing, the title in quotes serves instead, and if both are absent only the word "Question" remains. Choices are numbered from 1 in the order of the list, because a choice whose label or code is absent cannot reliably be named any other way.

Take the sample item first: OptionKey q6, SpecialCaseKey payload.questions.quest.q6, and two choices with codes "0" and "1". Today it is stored and nothing is said about it. Under the new lines the text after the last dot is q6, which equals the key, both codes are distinct and both labels are present, so the result is an empty list.

Now change the path to payload.questions.quest.q7 and give both choices the code "0". Today this is stored just as silently. With the check, the list holds two entries: Question q6 has SpecialCaseKey "payload.questions.quest.q7", which does not end in its OptionKey; and Question q6, option 2 repeats itemValue "0". Either sentence is enough to find the faulty entry in the data.

The path rule needs some care. A question without a SpecialCaseKey is probably an ordinary one, so an absent path is no fault. When the key is missing, I report that alone and skip the comparison, since there is nothing to compare with. A path without any dot is compared whole, because lastIndexOf gives -1 and the substring then starts at 0. The comparison is exact, so a difference in case counts as a mismatch.

An absent or empty list of choices is a fault only when SpecialCaseValue is missing too. That value exists so that a special item can show something already known, and flagging such an item for having nothing to pick would be a false alarm. When choices are present they are all checked, whether or not there is a special value, because a broken choice is broken either way.

Inside a choice, label and code are checked separately, so one lacking both yields two messages. Codes that are missing are left out of the repeat check; otherwise two blank codes would be reported as blank and again as repeats. The repeat is reported on the later choice, which keeps the first one as the reference. A null entry in the list gets its own message and the loop moves on, so the check itself does not fail on the data it is meant to describe.

Missing means null, empty or only whitespace, decided in one small helper shared by the two nested levels. I add no field, and I keep the new method's name clear of the get and is prefixes, so that a library which reads properties from accessor names does not pick up an extra one. The accessors keep their behaviour. The comment on SpecialCaseKey does need correcting, as its statement that nothing is checked would no longer hold.

A test should pin the sample item to an empty list and the q7 variant to its two messages in that order. It should also cover a bean without subjectInfo, a question lacking its key but having a title, an empty choice list with and without SpecialCaseValue, a null choice, and two choices with blank codes that produce no repeat message. Finally, it should confirm that after the call the getters still return what was set. Wiring the method into the code that receives questions is a separate step for those callers.

@@ -2,11 +2,15 @@
  * Holds one questionnaire item under subjectInfo: its key, title, answered marker, special-case
  * key and value, and the list of answer options. Each option pairs an itemName label with an
  * itemValue code. The sample above shows a yes/no question whose options carry the values "0" and
- * "1".
+ * "1". The accessors store whatever arrives; findProblems says in words what is wrong with a
+ * received question.
  */
 package com.bj.baselibrary.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsBean extends BaseBean {
 
@@ -22,6 +26,24 @@
 
     public void setSubjectInfo(SubjectInfoBean subjectInfo) {
         this.subjectInfo = subjectInfo;
+    }
+
+    /**
+     * Lists what is wrong with this question as received, one message per problem. The list is
+     * empty when nothing is wrong. The question itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (subjectInfo == null) {
+            problems.add("Question has no subjectInfo");
+        } else {
+            subjectInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class SubjectInfoBean {
@@ -37,7 +59,8 @@
         private String IsAnswered;
         /**
          * Holds a dotted path such as the sample's payload.questions.quest.q6. In that sample its
-         * last segment equals OptionKey, but the class does not check that the two agree.
+         * last segment equals OptionKey. The setter accepts any path; findProblems reports one
+         * whose last segment differs from OptionKey.
          */
         private String SpecialCaseKey;
         private String OptionKey;
@@ -103,8 +126,50 @@
         }
 
         /**
+         * Names the question in a message: by its key, or by its title when the key is missing.
+         */
+        private String describe() {
+            if (!isMissing(OptionKey)) {
+                return "Question " + OptionKey;
+            }
+            return isMissing(OptionTitle) ? "Question" : "Question \"" + OptionTitle + "\"";
+        }
+
+        private void collectProblems(List<String> problems) {
+            String question = describe();
+            if (isMissing(OptionKey)) {
+                problems.add(question + " has no OptionKey");
+            } else if (!isMissing(SpecialCaseKey)
+                    && !OptionKey.equals(SpecialCaseKey.substring(SpecialCaseKey.lastIndexOf('.') + 1))) {
+                problems.add(question + " has SpecialCaseKey \"" + SpecialCaseKey
+                        + "\", which does not end in its OptionKey");
+            }
+            if (isMissing(OptionTitle)) {
+                problems.add(question + " has no OptionTitle");
+            }
+            if (Option == null || Option.isEmpty()) {
+                // A special-case item may show its value instead of offering options.
+                if (isMissing(SpecialCaseValue)) {
+                    problems.add(question + " has neither options nor a SpecialCaseValue");
+                }
+                return;
+            }
+            Set<String> seenValues = new HashSet<>();
+            for (int i = 0; i < Option.size(); i++) {
+                String place = question + ", option " + (i + 1);
+                OptionBean option = Option.get(i);
+                if (option == null) {
+                    problems.add(place + " is empty");
+                } else {
+                    option.collectProblems(place, seenValues, problems);
+                }
+            }
+        }
+
+        /**
          * itemValue is the text code of a choice and itemName is its label. Both are Strings, so
-         * "0" and "1" are compared with equals.
+         * "0" and "1" are compared with equals. Within one question each itemValue should occur
+         * once; findProblems reports a repeat.
          */
         public static class OptionBean {
             /**
@@ -130,6 +195,20 @@
             public void setItemValue(String itemValue) {
                 this.itemValue = itemValue;
             }
+
+            /**
+             * seenValues holds the codes of the options before this one and gains this one's code.
+             */
+            private void collectProblems(String place, Set<String> seenValues, List<String> problems) {
+                if (isMissing(itemName)) {
+                    problems.add(place + " has no itemName");
+                }
+                if (isMissing(itemValue)) {
+                    problems.add(place + " has no itemValue");
+                } else if (!seenValues.add(itemValue)) {
+                    problems.add(place + " repeats itemValue \"" + itemValue + "\"");
+                }
+            }
         }
     }
 }
